The shop introduction shows the phone number and address as plain, inert text. To call the shop, a user has to read the number off the screen and type it into the dialer by hand. Nothing in the six rows can be copied either. The rows should be usable.

- Tapping the phone row opens the system dialer with the number already filled in.
- The phone row looks tappable.
- Long-pressing any row that has a value copies that value and confirms it with a short toast.

Rows without a value, and the existing labels and their order, must stay as they are.

Today `initDatas()` reads the brief from the arguments and builds `tv_list` with a `for` loop over `i` from 0 to 5. A `switch` inside the loop assigns each index a label and one getter of the brief: name, category, address, phone, daily and add_time, in that order. `tvAdapter.convert()` then only sets the two texts, `tv_head` and `tv_introduce`.

`event()` wires up only the `see` link. No click or long-click listener is attached to `tvAdapter`, so every row is display-only. For a shop page that is a real gap. The phone row is the one piece of data a visitor most likely wants to act on, and today they cannot even copy it.

The feature has three parts:

- A tap on the phone row opens the dialer.
- The phone row gets a visual hint that it can be tapped.
- A long press on any row with a value copies that value to the clipboard.

All three live inside the adapter and the fragment. Nothing is needed from the activity that creates the fragment: `ShopDetailsActivity` keeps calling `newInstance(bean.getData().getShop_brief(), stopId)` exactly as now.

The first problem is knowing which row is the phone row. The current loop encodes that only as "index 3" of the `switch`. Tying a click handler to position 3 would be fragile: any future reordering of the rows would silently make some other row dial.

Instead, I lift the six label strings into private constants. The phone label itself then identifies the dialable row. With the labels as constants, the index-and-switch loop no longer earns its keep. Six direct calls to a small `addRow(head, introduce)` helper say the same thing more plainly. They produce exactly the same six `ShopIntroduceBean` objects, with the same label text, in the same order. What the user sees in the list does not change. The comment above the loop stays accurate, because it describes the order, not the mechanism.

A row is dialable only when its label equals the phone constant and its value is non-empty. I put that check in one private method, `isDialable`. It is used in two places: by `convert()` to decide on the underline, and by the click listener to decide whether to dial. Keeping one predicate means the visual hint and the behaviour cannot drift apart. In particular, a shop with an empty phone gets neither an underline nor a dialer that opens on `tel:`.

For the hint I reuse the idea the file already applies to `see`, an underline through the paint flags. There is one important difference. `see` is a single view, so calling `setFlags(Paint.UNDERLINE_TEXT_FLAG)` once is enough. The rows are recycled, so a view that once showed the phone number can later be bound to the address.

For that reason `convert()` must set or clear the underline on every bind, using `getPaintFlags() | UNDERLINE_TEXT_FLAG` or `& ~UNDERLINE_TEXT_FLAG`. It must not replace the flags wholesale, which would also drop any anti-alias flag the layout has. Setting a colour instead would mean depending on a colour resource I have not checked exists, so the underline is the safer choice.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime phone permission. The user still presses call themselves, which is what a shop page should do.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a `"tel:" + number` string. `fromParts` encodes characters such as `#` that `Uri.parse` would read as a fragment.

Before that, whitespace inside the stored value is stripped. Stored shop phones are probably often formatted with spaces. For example, "0571 8888 6666" today just sits there as text; with the change, a tap opens the dialer with 057188886666.

A device without any dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. That is caught and turned into a short toast, so the page does not crash.

I deliberately avoid `resolveActivity` as the pre-check. On newer platform versions, package-visibility rules can make it return null even when a dialer exists.

Copying goes through the system `ClipboardManager` from `mContext`. I use the row's label as the clip label and its value as the text, then show "已复制" with `ToastUtils`, matching how the file already reports outcomes to the user. If the service is unavailable, a "复制失败" toast says so instead of failing silently.

The long-click listener returns `true` only when it actually copied something. For a row whose value is empty or null it returns `false`, so the press is not swallowed.

For example, a long press on the address row with value "文一路1号" puts that string on the clipboard and toasts. The same press on an empty `add_time` row does nothing.

Both listeners belong in `event()`, next to the existing `see` listener, because that is where this fragment attaches behaviour. They read the row from `tv_list` by position rather than through the `adapter` parameter, which keeps them typed. A cheap bounds check guards a position that is out of range if the list changes under a pending touch.

The lambda parameter named `view` in the new listeners does not clash with the one in the `see` listener, because each lives in its own lambda.

When no brief is passed, `tv_list` stays empty and neither listener can fire. The `shopId` behaviour and the `QualificationActivity` link are untouched.

The class header comment describes what `event()` sets up, so it has to mention the new row interactions; otherwise it would become incomplete.

New imports are limited to what the code calls: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. No new library is involved. The click and long-click listener setters come from the `BaseQuickAdapter` the file already uses.

A test should pin down several behaviours:

- `initDatas()` with a full brief still yields six rows, in the same label order, with the same values as before.
- Only the phone row is reported as dialable, and only when its value is non-empty.
- Rebinding a recycled phone view to the address row clears the underline.
- A tap on a phone row such as "0571 8888 6666" fires an `ACTION_DIAL` intent whose data is tel:057188886666.
- A long press on an empty row returns `false` and leaves the clipboard alone.

@@ -2,11 +2,19 @@
  * Shows a shop's introduction: a three-column grid of images, six labelled text rows, and an
  * underlined link that opens QualificationActivity. newInstance() stores the shop brief and id in
  * the arguments. initDatas() reads them, fills the two adapter lists and attaches the adapters.
- * event() sets the link's click handler, which depends on the id that initDatas() set.
+ * event() sets the link's click handler, which depends on the id that initDatas() set, and makes
+ * the text rows actionable: tapping the phone row opens the dialer and long-pressing any row with
+ * a value copies that value to the clipboard.
  */
 package com.example.asmpro.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,6 +47,16 @@
     TextView see;
 
     /**
+     * Row labels, in display order. The phone label also identifies the row that can be dialled.
+     */
+    private static final String HEAD_NAME = "商家名称：";
+    private static final String HEAD_CATEGORY = "商家品类：";
+    private static final String HEAD_ADDRESS = "店铺地址：";
+    private static final String HEAD_PHONE = "联系电话：";
+    private static final String HEAD_DAILY = "营业时间：";
+    private static final String HEAD_ADD_TIME = "开店时间：";
+
+    /**
      * Set only when the brief is present and stays null otherwise; the click handler treats null
      * or empty as an invalid shop.
      */
@@ -69,6 +87,14 @@
             helper
                     .setText(R.id.tv_head, item.getTvHead())
                     .setText(R.id.tv_introduce, item.getTvIntroduce());
+            // Rows are recycled, so the underline is set or cleared on every bind; only a phone
+            // row with a number is underlined as a hint that it can be tapped.
+            TextView tvIntroduce = helper.getView(R.id.tv_introduce);
+            if (isDialable(item)) {
+                tvIntroduce.setPaintFlags(tvIntroduce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvIntroduce.setPaintFlags(tvIntroduce.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     };
 
@@ -107,36 +133,12 @@
             img_list.addAll(bean.getImg());
             // Builds six rows in a fixed order: name, category, address, phone, daily and
             // add_time, each under its own label.
-            for (int i = 0; i < 6; i++) {
-                ShopIntroduceBean shopIntroduceBean = new ShopIntroduceBean();
-                switch (i) {
-                    case 0:
-                        shopIntroduceBean.setTvHead("商家名称：");
-                        shopIntroduceBean.setTvIntroduce(bean.getName());
-                        break;
-                    case 1:
-                        shopIntroduceBean.setTvHead("商家品类：");
-                        shopIntroduceBean.setTvIntroduce(bean.getCategory());
-                        break;
-                    case 2:
-                        shopIntroduceBean.setTvHead("店铺地址：");
-                        shopIntroduceBean.setTvIntroduce(bean.getAddress());
-                        break;
-                    case 3:
-                        shopIntroduceBean.setTvHead("联系电话：");
-                        shopIntroduceBean.setTvIntroduce(bean.getPhone());
-                        break;
-                    case 4:
-                        shopIntroduceBean.setTvHead("营业时间：");
-                        shopIntroduceBean.setTvIntroduce(bean.getDaily());
-                        break;
-                    case 5:
-                        shopIntroduceBean.setTvHead("开店时间：");
-                        shopIntroduceBean.setTvIntroduce(bean.getAdd_time());
-                        break;
-                }
-                tv_list.add(shopIntroduceBean);
-            }
+            addRow(HEAD_NAME, bean.getName());
+            addRow(HEAD_CATEGORY, bean.getCategory());
+            addRow(HEAD_ADDRESS, bean.getAddress());
+            addRow(HEAD_PHONE, bean.getPhone());
+            addRow(HEAD_DAILY, bean.getDaily());
+            addRow(HEAD_ADD_TIME, bean.getAdd_time());
         }
 
         // Three images per row; for example, seven images fill three rows.
@@ -147,6 +149,23 @@
         rvText.setLayoutManager(new LinearLayoutManager(mContext));
         rvText.setAdapter(tvAdapter);
         tvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label and value row to tv_list; the value is kept as given, even when empty.
+     */
+    private void addRow(String head, String introduce) {
+        ShopIntroduceBean shopIntroduceBean = new ShopIntroduceBean();
+        shopIntroduceBean.setTvHead(head);
+        shopIntroduceBean.setTvIntroduce(introduce);
+        tv_list.add(shopIntroduceBean);
+    }
+
+    /**
+     * A row can be dialled only when it is the phone row and actually holds a number.
+     */
+    private boolean isDialable(ShopIntroduceBean item) {
+        return HEAD_PHONE.equals(item.getTvHead()) && !TextUtils.isEmpty(item.getTvIntroduce());
     }
 
     @Override
@@ -161,5 +180,56 @@
             // checked bean.
             QualificationActivity.start(mContext,shopId,bean.getName());
         });
+
+        // Tapping the phone row opens the dialer with the number filled in; other rows ignore taps.
+        tvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= tv_list.size()) {
+                return;
+            }
+            ShopIntroduceBean item = tv_list.get(position);
+            if (isDialable(item)) {
+                dial(item.getTvIntroduce());
+            }
+        });
+        // Long-pressing a row with a value copies it; a row without a value is left to the default
+        // long-press handling.
+        tvAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= tv_list.size()) {
+                return false;
+            }
+            ShopIntroduceBean item = tv_list.get(position);
+            if (TextUtils.isEmpty(item.getTvIntroduce())) {
+                return false;
+            }
+            copyToClipboard(item.getTvHead(), item.getTvIntroduce());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Whitespace inside the stored number is dropped,
+     * and nothing is called until the user presses call, so no phone permission is needed.
+     */
+    private void dial(String phone) {
+        String number = phone.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the row's label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制");
     }
 }
